Payments sometimes report the wrong role to the SDK. The level, VIP level and creation time in a payment come from whatever role data was cached last. That cache survives logouts and account switches, and it survives changing to another server or role. Paying orders also overwrite that cache with their own server and role. On top of that, the payment's role record has fewer fields than the role report, and a missing raw creation time turns into a large negative number. Payments should describe only the role that is paying, and both reports should carry the same full set of fields.

Today the plugin keeps one set of role fields on the instance: VipLevel, Level, RoleCreateTime, UserId, RoleName, ServerId and ServerName. onGameDataChangeEvent fills all of them, UserId from mCurrentUser and the rest from the parsed MELNORIAGameData, and sends a role report through User.setGameRoleInfo. onCreatePayOrderSuccess overwrites ServerId, ServerName and RoleName from the parsed order and UserId from mCurrentUser. It then reads VipLevel, Level and RoleCreateTime as they were left by the last game data event and passes them to Payment.pay. onRequestLoginOut sets mCurrentUser to null and either re-sends login params or clears Account. It never touches the role fields.

This has three consequences, and they share one cause. The cache has no notion of which login or which role it belongs to. Take user "U1" whose role "Ann" on server "s1" reports level 30, VIP 5 and raw create time 116444736050000000, which becomes "5". Suppose the player moves to server "s2" and pays for role "Bob" before any new game data event. The payment goes out as Bob on s2 at level 30, VIP 5, created "5", which is Ann's data. The payment listener also writes s2 and Bob into ServerId and RoleName, so the cache now mixes Ann's level with Bob's name. The same happens across accounts. After a logout, a different account that pays before its first game data event still inherits the last account's level, VIP level and creation time, because nothing resets them.

The second gap is the shape of the payment's role record. The role report sets balance, VIP, level, party name, create time, party id, gender, power, party role id and name, profession id and name, and friend list. The payment sets only server, names, id, create time, balance, VIP, level and party name. The SDK therefore gets a thinner role in one call than in the other for no reason. The fixed values exist only inside the game data listener, so keeping the two in step today means keeping two copies by hand.

The third gap is the creation time conversion. The raw value is reduced by 116444736000000000 and divided by 10000000, and nothing checks that it lies past the offset. A game data event with RoleCreateTime 0 produces "-11644473600". The payment path already sends "0" when nothing is known, so the role report should use the same value for the same state.

My plan is to make the cache belong to one login and one role. A new boolean, HasRoleData, starts false. onGameDataChangeEvent sets it after filling the fields. A new private clearRoleData resets it and zeroes or nulls every role field, and onRequestLoginOut calls it right after clearing mCurrentUser. Every logout path ends in that listener: a plain SDK logout, a login that replaces a different account, and an account switch. So a single call there covers all of them, and the existing comment in the logout notifier can say so.

The payment listener stops writing the cache. It asks a small predicate, isCachedRole, whether HasRoleData is set and whether the cached UserId, ServerId and RoleName equal the current user's id and the order's server and role name. Only then does it reuse Level, VipLevel and RoleCreateTime. Otherwise it sends level 1, VIP 0 and create time "0", which is the documented result for a payment made before any game data event. The comparison is null-safe through a tiny helper. The order's fields come from parsing and might be null, and Objects.equals is not something I want to rely on for an older Android minimum.

I thought about the approach the old code hints at: keep letting the payment overwrite ServerId and RoleName, and just clear Level and VipLevel when they differ. That still lets a payment alter data that only game data events should own, and it would need the same comparison anyway. Keying the cache on user, server and role name is the smallest rule that answers "does this describe the paying role". Matching only the server is not enough, because two roles of the same user can share a server. Matching only UserId is not enough either, because UserId is the account-level id from mCurrentUser.

To give both reports the same fields, I move the GameRoleInfo construction into one private builder, buildGameRoleInfo. It takes server id, server name, role name, role id, level, VIP level and create time, and applies the level 0 to 1 rule and all the fixed strings in one place. The role report calls it with the freshly cached values. The payment calls it with the order's server and role plus either the cached or the default numbers. As a result the payment now also carries party id "0", gender "未知", power "0", party role id "0", party role name "无", profession id "0", profession "无" and friend list "无". That is visible to the SDK, and I state it in the task.

The time conversion becomes a static toRoleCreateTime that uses two named constants for the offset and the ticks per second, so the magic numbers appear once. Any raw value at or below the offset returns "0". Above it, the arithmetic is unchanged, so 116444736050000000 still gives "5" and integer division still drops the remainder. A value between the offset and one second past it already gave "0" before and still does.

Several things stay as they are. Both listeners still read mCurrentUser.UserId without a check, so a role report or payment before a finished login fails exactly as before; that is outside this change. The Type handling still passes true only for "1" in any letter case. The order id still fills both cpOrderID and the extras string. NeedMoney is still parsed with Integer.parseInt, and count is still 1. The game data listener still assigns the public-ish role fields in the same order, so anything in the package that reads them after a role report sees the same values.

There is an edge case in the payment defaults. When isCachedRole is true, RoleCreateTime cannot be null, because HasRoleData is only set right after toRoleCreateTime has filled it. The old null check therefore collapses into the ternary on the match. After clearRoleData, UserId is null. A payment that follows needs mCurrentUser anyway, and mCurrentUser is also null at that point, so the match question never gets a stale answer.

One more ordering detail: in the game data listener, HasRoleData is set only after the fields are filled. If mCurrentUser is null, the listener throws before the flag is set, so a half-filled cache is never marked as usable.

Here are the two examples under the new code. Ann on s1 reports level 30, VIP 5, create "5". A payment for Ann on s1 by U1 then sends level 30, VIP 5, "5", as before, and now with the full fixed field set. A payment for Bob on s2 sends level 1, VIP 0, "0", and the cache still describes Ann. After a logout, a payment by any account for Ann on s1, before a new event, sends level 1, VIP 0, "0", because HasRoleData is false.

A test should pin down several cases. A matching payment reuses the cached numbers. A payment with a different server, a different role name, or a different current user falls back to 1, 0 and "0". A payment never changes what a later matching payment sees. RequestLoginOut, in both its switch and non-switch branches, clears the cache. Raw create times of 0, exactly the offset, and the offset plus 50000000 map to "0", "0" and "5". Both the role report and the payment carry the same fixed party, gender, power, profession and friend values.

@@ -47,9 +47,17 @@
 public class QuickSDKPlugin implements IPlugin {
 
     /**
-     * Role state cached by onGameDataChangeEvent; onCreatePayOrderSuccess reuses VipLevel, Level
-     * and RoleCreateTime from it, so a payment made before any game data event reports level 1,
-     * VIP 0 and create time "0".
+     * The game's raw role create time counts ticks of 10000000 per second from an epoch that lies
+     * FILETIME_EPOCH_OFFSET ticks before the one the SDK expects.
+     */
+    private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+    private static final long FILETIME_TICKS_PER_SECOND = 10000000L;
+
+    /**
+     * Role state cached by onGameDataChangeEvent and cleared by onRequestLoginOut. Only game data
+     * events write it. onCreatePayOrderSuccess reuses VipLevel, Level and RoleCreateTime only when
+     * the cached UserId, ServerId and RoleName match the paying role; otherwise, as before any
+     * game data event, the payment reports level 1, VIP 0 and create time "0".
      */
     int VipLevel;
     int Level;
@@ -63,9 +71,15 @@
     String ServerName;
 
     /**
+     * True once onGameDataChangeEvent has cached a role for the current login; false before that
+     * and after every RequestLoginOut.
+     */
+    private boolean HasRoleData = false;
+
+    /**
      * Set by onSDKLoginFinish when the game reports success and cleared by onRequestLoginOut; its
      * UserId is sent as the SDK role id in both role and payment reports, so those commands rely
-     * on a finished login.
+     * on a finished login. A payment reuses cached role data only for this same UserId.
      */
     MELNORIAUser mCurrentUser;
 
@@ -261,6 +275,79 @@
         com.AddParam("uid", uid);
         com.AddParam("token", token);
         com.Send();
+    }
+
+    /**
+     * Converts the game's raw create time to the seconds string the SDK expects: the value is
+     * shifted by FILETIME_EPOCH_OFFSET and divided by FILETIME_TICKS_PER_SECOND, e.g.
+     * 116444736050000000 becomes "5"; integer division drops any remainder. A raw value at or
+     * below the offset carries no usable time and is reported as "0", the same value a payment
+     * sends when no create time is known.
+     */
+    private static String toRoleCreateTime(long rawTime) {
+        if (rawTime <= FILETIME_EPOCH_OFFSET)
+            return "0";
+        return String.valueOf((rawTime - FILETIME_EPOCH_OFFSET) / FILETIME_TICKS_PER_SECOND);
+    }
+
+    /**
+     * Fills one GameRoleInfo for both the role report and the payment, so the two always carry
+     * the same field set.
+     */
+    private GameRoleInfo buildGameRoleInfo(String serverId, String serverName, String roleName,
+                                           String roleId, int level, int vipLevel,
+                                           String createTime) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(serverId);
+        gameRoleInfo.setServerName(serverName);
+        gameRoleInfo.setGameRoleName(roleName);
+        gameRoleInfo.setGameRoleID(roleId);
+        gameRoleInfo.setGameBalance("0");
+        gameRoleInfo.setVipLevel(String.valueOf(vipLevel));
+        // A level of 0 is reported as 1; other levels pass through unchanged.
+        gameRoleInfo.setGameUserLevel(String.valueOf(level == 0 ? 1 : level));
+        // Guild, gender, power, profession and friend fields are sent as fixed values, since
+        // the game data carries none of them.
+        gameRoleInfo.setPartyName("无帮派");
+        gameRoleInfo.setRoleCreateTime(createTime);
+        gameRoleInfo.setPartyId("0");
+        gameRoleInfo.setGameRoleGender("未知");
+        gameRoleInfo.setGameRolePower("0");
+        gameRoleInfo.setPartyRoleId("0");
+        gameRoleInfo.setPartyRoleName("无");
+        gameRoleInfo.setProfessionId("0");
+        gameRoleInfo.setProfession("无");
+        gameRoleInfo.setFriendlist("无");
+        return gameRoleInfo;
+    }
+
+    /**
+     * True when the cached role data came from a game data event of this login and describes the
+     * given role of the given user, so its level, VIP level and create time belong to that role.
+     */
+    private boolean isCachedRole(String userId, String serverId, String roleName) {
+        return HasRoleData
+                && sameText(UserId, userId)
+                && sameText(ServerId, serverId)
+                && sameText(RoleName, roleName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the cached role so nothing of a logged-out user reaches a later report or payment.
+     */
+    private void clearRoleData() {
+        HasRoleData = false;
+        VipLevel = 0;
+        Level = 0;
+        RoleCreateTime = null;
+        UserId = null;
+        RoleName = null;
+        ServerId = null;
+        ServerName = null;
     }
 
     /**
@@ -337,7 +424,8 @@
                     public void onSuccess() {
                         Log.e("QuickSDKPlugin", "注销成功");
                         // An SDK logout becomes a game logout; with SwitchFlag false the listener
-                        // clears Account so ShowLoginUI can log in again.
+                        // clears Account so ShowLoginUI can log in again, and in every case it
+                        // drops the cached role data.
                         new QKCommand("RequestLoginOut").Send();
                     }
 
@@ -451,34 +539,11 @@
             RoleName = gamedata.RoleName;
             Level = gamedata.Level;
             VipLevel = gamedata.VipLevel;
-            // The raw create time is shifted by 116444736000000000 and divided by 10000000 before
-            // being sent as text, e.g. 116444736050000000 becomes "5"; integer division drops any
-            // remainder.
-            long timeStamp = gamedata.RoleCreateTime;
-            timeStamp = timeStamp - 116444736000000000L;
-            timeStamp = timeStamp / 10000000;
-            RoleCreateTime = String.valueOf(timeStamp);
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(ServerId);
-            gameRoleInfo.setServerName(ServerName);
-            gameRoleInfo.setGameRoleName(RoleName);
-            gameRoleInfo.setGameRoleID(UserId);
-            gameRoleInfo.setGameBalance("0");
-            gameRoleInfo.setVipLevel(String.valueOf(VipLevel));
-            // A level of 0 is reported as 1; other levels pass through unchanged.
-            gameRoleInfo.setGameUserLevel(String.valueOf(Level == 0 ? 1 : Level));
-            // Guild, gender, power, profession and friend fields are sent as fixed values, since
-            // the game data carries none of them.
-            gameRoleInfo.setPartyName("无帮派");
-            gameRoleInfo.setRoleCreateTime(RoleCreateTime);
-            gameRoleInfo.setPartyId("0");
-            gameRoleInfo.setGameRoleGender("未知");
-            gameRoleInfo.setGameRolePower("0");
-            gameRoleInfo.setPartyRoleId("0");
-            gameRoleInfo.setPartyRoleName("无");
-            gameRoleInfo.setProfessionId("0");
-            gameRoleInfo.setProfession("无");
-            gameRoleInfo.setFriendlist("无");
+            RoleCreateTime = toRoleCreateTime(gamedata.RoleCreateTime);
+            // Marked usable only once every field above is filled.
+            HasRoleData = true;
+            GameRoleInfo gameRoleInfo = buildGameRoleInfo(ServerId, ServerName, RoleName, UserId,
+                    Level, VipLevel, RoleCreateTime);
 
             if ("1".equalsIgnoreCase(Type)) {
 
@@ -497,26 +562,21 @@
         @Override
         public void OnCommand(QKCommand com) {
 
-            // The order arrives as text under "Order" and is parsed whole; the payment's role
-            // fields come partly from it and partly from the last game data event.
+            // The order arrives as text under "Order" and is parsed whole; the payment's server
+            // and role come from it, the role id from the logged-in user.
             String orderText = com.getParams().get("Order");//拿到Map中的订单信息
             final MELNORIAPayOrder order = MELNORIAPayOrder.Parse(orderText);
 
-            ServerId = order.ServerId;
-            ServerName = order.ServerName;
-            UserId = mCurrentUser.UserId;
-            RoleName = order.RoleName;
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(ServerId);
-            gameRoleInfo.setServerName(ServerName);
-            gameRoleInfo.setGameRoleName(RoleName);
-            gameRoleInfo.setGameRoleID(UserId);
-            // No game data event yet means no create time, which is sent as "0".
-            gameRoleInfo.setRoleCreateTime(RoleCreateTime == null ? "0" : RoleCreateTime);
-            gameRoleInfo.setGameBalance("0");
-            gameRoleInfo.setVipLevel(String.valueOf(VipLevel));
-            gameRoleInfo.setGameUserLevel(String.valueOf(Level == 0 ? 1 : Level));
-            gameRoleInfo.setPartyName("无帮派");
+            // Level, VIP level and create time come from the cached game data only when it
+            // describes this user's role on this server; otherwise level 1, VIP 0 and create
+            // time "0" are sent, as before any game data event. The cache is left untouched.
+            String roleId = mCurrentUser.UserId;
+            boolean cached = isCachedRole(roleId, order.ServerId, order.RoleName);
+            GameRoleInfo gameRoleInfo = buildGameRoleInfo(order.ServerId, order.ServerName,
+                    order.RoleName, roleId,
+                    cached ? Level : 1,
+                    cached ? VipLevel : 0,
+                    cached ? RoleCreateTime : "0");
 
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setCpOrderID(order.OrderId);
@@ -541,8 +601,10 @@
         @Override
         public void OnCommand(QKCommand com) {
             // After a switch, the stored new account is logged in, once. Otherwise Account is
-            // cleared so ShowLoginUI works again.
+            // cleared so ShowLoginUI works again. Either way the cached role data belongs to the
+            // user who is leaving and is dropped.
             mCurrentUser = null;
+            clearRoleData();
             if (SwitchFlag) {
                 SwitchFlag = false;
                 SendLoginParam();
